The logic in the month/hour program that checks and searches a month's daylight window is harder to follow than it needs to be. Each of the hour searches looks the window up through a wrapper that passes it on to a second overload. That overload takes a month it never uses, and its parameter names call the window's bounds "half" hours although they are clock hours. The six validity predicates are each written as an if/else that returns true or false. I want this tidied so each check reads as what it tests, with the window worked out the same way everywhere. The program's behaviour must not change at all.

Today the daylight window of a month is worked out in three separate places. isDaylightHour reads halfDaylightHoursByMonth[month] twice and passes it to SolarCalculator.minDaylightHour and SolarCalculator.maxDaylightHour. The two-argument nextHour and previousHour each copy halfDaylightHoursByMonth[month] into a local, turn it into the two bounds the same way, and hand them to a four-argument overload. That overload does the real search through next or previous.

The four-argument overloads are awkward in two ways. They take a month parameter and never read it. They also call their bounds halfMinDaylightHours and halfMaxDaylightHours, but what they receive are the first and last clock hours of the window, not half-daylight lengths. Nothing else calls them. Every path goes through the two-argument forms from firstHour, lastHour, nextTime and previousTime. So they add a layer of indirection and a misleading name without offering a second way in.

Small private helpers on the instance would fix this. minDaylightHour(month) would return SolarCalculator.minDaylightHour(halfDaylightHoursByMonth[month]), and maxDaylightHour(month) would do the same with the max function. With those, nextHour and previousHour can each collapse to one two-argument method. Each keeps the same includedHourCount == 0 ? DEFAULT_HOUR : guard and calls next or previous with the helpers as from and to. isDaylightHour can use the same helpers, so the window is described in one place. The name clash with the static SolarCalculator methods is harmless, because those calls are always qualified by the class name.

I considered keeping the four-argument overloads and only renaming their parameters. That would leave a month argument that is never read and a wrapper that exists only to compute two numbers. I also considered precomputing the bounds into two arrays at construction. But halfDaylightHoursByMonth is already read once there and the bounds are cheap arithmetic on it. A second pair of arrays would just be more state to keep consistent, so helpers are the lighter choice.

The second half of the awkwardness is the predicates. isGoodMonth, isGoodMonthHour, isGoodDay, isGoodTime and isGood all have the shape "if (condition) { return true; } else { return false; }", and isDaylightHour has it with true and false swapped. Each can return its condition directly. The conditions themselves must stay exactly as they are, including the mixed && and || in isGoodMonth and isGoodMonthHour. Java gives && higher precedence than ||, so "includedMonths[month] && halfDaylightHoursByMonth[month] > 0 || includedMonthCount == 0 && month == DEFAULT_MONTH" keeps its grouping when written as a return expression. I keep the same line break the file already uses for those conditions.

isDaylightHour is the only predicate whose condition changes form. Today it returns false when hour is below the minimum or above the maximum, and true otherwise. Returning hour >= minDaylightHour(month) && hour <= maxDaylightHour(month) is the De Morgan negation of that test, so it accepts exactly the same hours. Take a month whose truncated half-daylight is 7, which the existing comment says gives the window 5..19. Hour 4 is rejected by "hour < 5" in the old code and fails "4 >= 5" in the new, so both return false. Hour 19 passes neither old rejection test and satisfies both new comparisons, so both return true. Hour 20 is rejected by "hour > 19" in the old code and by "20 <= 19" in the new. Half 0 still lets only noon pass, as the comment above the method says, since the bounds come from the same static functions.

One difference in evaluation order is worth checking. The old two-argument nextHour read halfDaylightHoursByMonth[month] before the includedHourCount test, so it indexed the array even when the answer was going to be DEFAULT_HOUR. The merged method reads the bounds only on the other branch of the conditional. The only behaviour that could differ is an out-of-range month throwing, and every month reaching these methods comes from Calendar.MONTH on a Gregorian UTC calendar, or from nextMonth and previousMonth, which return indices of includedMonths or DEFAULT_MONTH. So the month is always 0..11 and the result is identical. For example, with no hour included, nextHour(3, 10) returns 14 before and after.

With hours included the result is also unchanged. Suppose hours 10 to 14 are included, as the model test sets up, and the month has half-daylight 7. nextHour(month, 14) then scans 15..19, finds nothing, wraps to scan 5..14, and returns 10 in both versions, because next receives the same from of 5 and to of 19. previousHour(month, 0) scans downward from min(-1, 19), which finds nothing. It then wraps from 19 down to 0 and returns 14 either way.

Nothing public changes. isDaylightHour keeps its signature and stays public. isGoodDay, isGoodTime and isGood keep their @Override annotations and signatures, and the navigation methods nextTime, previousTime, nextMonth(Calendar), previousMonth(Calendar) and bestTime are untouched. The model still constructs the program and calls nextMonth on it. The options panel still uses the inclusion getters and setters, setChanging and maxHalfDaylightHours. The test still drives bestTime, nextTime and previousTime. All of these see the same behaviour.

Some comments need adjusting. The comment on nextHour says it searches "the given daylight window", which referred to the bounds passed into the old overload. Once the bounds are derived inside, it should say it searches the month's daylight window. The new helpers get a short comment saying they give the first and last hour of a month's window from its truncated half-daylight hours. The comment above isDaylightHour, which spells out 12 minus to 12 plus, stays true and stays put. The remarks on firstHour and lastHour still describe where the wrapped scans begin and need no change.

A test should pin down that behaviour is unchanged around the window edges. It should check that isDaylightHour returns false just outside the bounds and true on them, for a long month and for a month with zero half-daylight. It should check isGoodMonth for the no-month-included case on DEFAULT_MONTH and on another month. It should also check that a full forward cycle of nextTime, followed by the same number of previousTime steps, comes back to the starting time with hours 10 to 14 included and one month excluded. The existing model test already exercises that setup, so running it unchanged is a good first guard.

@@ -165,36 +165,32 @@
 	}
 
 	/**
-	 * Searches only the given daylight window; with no hour included the answer is DEFAULT_HOUR.
-	 */
-	private final int nextHour(	final int month, final int startHour,
-								final int halfMinDaylightHours, final int halfMaxDaylightHours) {
+	 * First and last hour of a month's daylight window, worked out from its truncated
+	 * half-daylight hours.
+	 */
+	private final int minDaylightHour(final int month) {
+		return SolarCalculator.minDaylightHour(halfDaylightHoursByMonth[month]);
+	}
+
+	private final int maxDaylightHour(final int month) {
+		return SolarCalculator.maxDaylightHour(halfDaylightHoursByMonth[month]);
+	}
+
+	/**
+	 * Searches only the month's daylight window; with no hour included the answer is DEFAULT_HOUR.
+	 */
+	private final int nextHour(final int month, final int startHour) {
 		return includedHourCount == 0 ? DEFAULT_HOUR :
 					next(	includedHours, startHour,
-							halfMinDaylightHours, halfMaxDaylightHours,
+							minDaylightHour(month), maxDaylightHour(month),
 							DEFAULT_HOUR);
 	}
 
-	private final int nextHour(final int month, final int startHour) {
-		final int halfDaylightHours = halfDaylightHoursByMonth[month];
-		return nextHour(month, startHour,
-						SolarCalculator.minDaylightHour(halfDaylightHours),
-						SolarCalculator.maxDaylightHour(halfDaylightHours));
-	}
-
-	private final int previousHour(	final int month, final int startHour,
-									final int halfMinDaylightHours, final int halfMaxDaylightHours) {
+	private final int previousHour(final int month, final int startHour) {
 		return includedHourCount == 0 ? DEFAULT_HOUR :
 					previous(	includedHours, startHour,
-								halfMinDaylightHours, halfMaxDaylightHours,
+								minDaylightHour(month), maxDaylightHour(month),
 								DEFAULT_HOUR);
-	}
-
-	private final int previousHour(final int month, final int startHour) {
-		final int halfDaylightHours = halfDaylightHoursByMonth[month];
-		return previousHour(month, startHour,
-							SolarCalculator.minDaylightHour(halfDaylightHours),
-							SolarCalculator.maxDaylightHour(halfDaylightHours));
 	}
 
 	/**
@@ -225,33 +221,20 @@
 	 * 5..19, and half 0 lets only noon pass.
 	 */
 	public final boolean isDaylightHour(final int month, final int hour) {
-		if (hour < SolarCalculator.minDaylightHour(halfDaylightHoursByMonth[month]) ||
-				hour > SolarCalculator.maxDaylightHour(halfDaylightHoursByMonth[month])) {
-			return false;
-		} else {
-			return true;
-		}
+		return hour >= minDaylightHour(month) && hour <= maxDaylightHour(month);
 	}
 
 	/**
 	 * An included month with no daylight at all is not visitable.
 	 */
 	private final boolean isGoodMonth(final int month) {
-		if (includedMonths[month] && halfDaylightHoursByMonth[month] > 0 ||
-				includedMonthCount == 0 && month == DEFAULT_MONTH) {
-			return true;
-		} else {
-			return false;
-		}
+		return includedMonths[month] && halfDaylightHoursByMonth[month] > 0 ||
+				includedMonthCount == 0 && month == DEFAULT_MONTH;
 	}
 
 	private final boolean isGoodMonthHour(final int month, final int hour) {
-		if (includedHours[hour] && isDaylightHour(month, hour) ||
-				includedHourCount == 0 && hour == DEFAULT_HOUR) {
-			return true;
-		} else {
-			return false;
-		}
+		return includedHours[hour] && isDaylightHour(month, hour) ||
+				includedHourCount == 0 && hour == DEFAULT_HOUR;
 	}
 
 	/**
@@ -260,31 +243,19 @@
 	 */
 	@Override
 	public final boolean isGoodDay(final Calendar cal) {
-		if (cal.get(Calendar.DAY_OF_MONTH) == TYPICAL_DAY_OF_MONTH &&
-				isGoodMonth(cal.get(Calendar.MONTH))) {
-			return true;
-		} else {
-			return false;
-		}
+		return cal.get(Calendar.DAY_OF_MONTH) == TYPICAL_DAY_OF_MONTH &&
+				isGoodMonth(cal.get(Calendar.MONTH));
 	}
 
 	@Override
 	public final boolean isGoodTime(final Calendar cal) {
-		if (cal.get(Calendar.MINUTE) == 0 &&
-				isGoodMonthHour(cal.get(Calendar.MONTH), cal.get(Calendar.HOUR_OF_DAY))) {
-			return true;
-		} else {
-			return false;
-		}
+		return cal.get(Calendar.MINUTE) == 0 &&
+				isGoodMonthHour(cal.get(Calendar.MONTH), cal.get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Override
 	public final boolean isGood(final Calendar cal) {
-		if (isGoodDay(cal) && isGoodTime(cal)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isGoodDay(cal) && isGoodTime(cal);
 	}
 
 	@Override
